The foreground tracking in `DefaultActivityLifecycleCallbacks` gives wrong answers in two situations. Rotating the only visible activity is reported as `RETURNED_TO_FOREGROUND`, although the user never left the app. When the callbacks are registered while an activity is already started, the status can become `BACKGROUND` with a screen visible, or a real return can go unnoticed. Callers act on that status, so it has to be reliable. Re-creation for a new configuration should not count as leaving, unless the new instance finishes without ever starting. Tracking should be right whenever registration happens. First launch, activity switches and ordinary returns should keep their current results.

The class derives everything from one integer. `onActivityStarted` compares `startedCount` with 0 before incrementing it, and `onActivityStopped` decrements it and sets `BACKGROUND` when the result is exactly 0. This works only if every stop belongs to a start that was counted, and if a count of 0 always means that the user has left. Neither assumption holds in general.

The second assumption fails on a configuration change. When one activity is visible and the device rotates, the platform pauses, stops and destroys the old instance before it creates and starts the new one. `startedCount` goes from 1 to 0, so the status becomes `BACKGROUND`. The new instance then starts with the count at 0 and the status at `BACKGROUND`, which gives `RETURNED_TO_FOREGROUND`. The facade's `ActivityLifeCycle` extends this class, and a getter there is true exactly for that status, so whatever depends on the getter probably runs again on each rotation.

The first assumption fails when the callbacks are registered after activity A has started. The count is 0 although A is visible. If the user goes home, the stop takes the count to -1, which is not 0, so `BACKGROUND` is never set. On return the start compares -1 with 0, finds no match and moves the count to 0. Every later trip home repeats this, and no return is ever detected. An SDK initialised by a host app can plausibly be set up from an activity, though where registration takes place still has to be checked.

Opening B from A after the same late registration fails in the other direction. B's start takes the count from 0 to 1, and A's stop takes it back to 0, so the status is `BACKGROUND` while B is on screen. Going back to A then reports `RETURNED_TO_FOREGROUND` for a plain switch between activities.

Clamping the count at 0 is the obvious small repair, but it does not help with the switch from A to B, because there the count never goes below 0. The count cannot tell whether a stop belongs to an activity it has seen. I therefore keep a set of the started activities themselves. Removing an unknown activity from a set does nothing, so A's stop leaves B in place and the status is untouched. When A was the only activity, its stop leaves the set empty and `BACKGROUND` is set correctly.

A set can also learn about activities late. A pause or a resume proves that an activity is started, so both callbacks add it. For an ordinary activity the addition has no effect, because `onActivityStarted` already did it. If a resume reveals an unknown activity while the status is `BACKGROUND`, that activity was visible all along, so the status becomes `FOREGROUND` and not `RETURNED_TO_FOREGROUND`. After a pause at least the pausing activity is in the set, so the old condition on the count is no longer needed and the pause can set `FOREGROUND` directly.

For rotation I ask the activity itself. `isChangingConfigurations` is true during the stop of an instance that is being re-created, and also when the app calls `recreate()`. In that case an empty set does not set `BACKGROUND`. The alternative is to delay `BACKGROUND` with a timer, but that needs a handler and an arbitrary interval, and the status would be wrong for as long as the timer runs.

One gap remains in that approach. The new instance may call `finish()` in its `onCreate`, so that it is destroyed without being started. The status would then stay `FOREGROUND` with nothing visible, and the next opening of the app would not count as a return. I remember that a new instance is expected in `awaitingRelaunch`, clear it on any start, and set `BACKGROUND` if an activity that is not changing configurations is destroyed while the flag is still set. The old instance's own destroy does not trigger this, because its `isChangingConfigurations` is still true. The flag matters because an activity that finishes in `onCreate` on first launch must not set `BACKGROUND`.

With the new code, rotating A empties the set, leaves the status at `FOREGROUND` and sets `awaitingRelaunch`. The new instance's start clears the flag and the status stays `FOREGROUND`. For late registration followed by a trip home, the pause adds A, the stop removes it and sets `BACKGROUND`, and the next start gives `RETURNED_TO_FOREGROUND`. `BACKGROUND` is set only while the set is empty, and each callback that adds an activity also moves the status away from it, so the start needs to check only the status.

The set holds strong references to activities, which matters in an object that probably lives as long as the process. Each reference lasts only until that activity's stop, so destroyed screens are not retained. The callbacks arrive on the main thread, so a plain mutable set is enough. The class keeps its public methods and the three status values, and subclasses need no changes as long as their overrides call `super`, which the counting already requires for start, pause and stop.

Tests should drive the callbacks directly and check the status after each step. They should cover first launch, a switch from A to B, a trip home and back, and the reset of the returned state on the next pause, since these must keep their results. New cases should cover rotation of a single activity, a re-created instance that is destroyed before it starts, and late registration followed by either a trip home or a switch to B. A rotation that happens while the app is in the background deserves a case too: the stop came earlier with `isChangingConfigurations` false, so the next start must still report a return.

@@ -1,8 +1,9 @@
 /*
  * Sets up dependency injection for the library and tracks whether the app is in the foreground.
  * initSDKApplication puts a SharedPreferences singleton and six module sets into one Koin
- * container, built from the application context. DefaultActivityLifecycleCallbacks counts started
- * activities so a return from the background can be told apart from a switch between activities.
+ * container, built from the application context. DefaultActivityLifecycleCallbacks keeps the set of
+ * started activities so a return from the background can be told apart from a switch between
+ * activities and from the re-creation of an activity for a new configuration.
  */
 package jp.bravovel.aupay
 
@@ -56,43 +57,77 @@
         RETURNED_TO_FOREGROUND
     }
 
-    /** ActivityLifecycleCallbacks that tell whether the app has just come back to the foreground. */
+    /**
+     * ActivityLifecycleCallbacks that tell whether the app has just come back to the foreground.
+     * They may be registered at any time, also while activities are already visible. Re-creating
+     * the last visible activity for a new configuration does not count as leaving the foreground.
+     */
     open class DefaultActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * Number of activities between onActivityStarted and onActivityStopped; 0 means none is
-         * visible.
+         * Activities known to be started. One that started before registration is added at its next
+         * resume or pause. Each is removed in onActivityStopped.
          */
-        private var startedCount = 0
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * True from the stop of the last started activity for a configuration change until its new
+         * instance starts or is destroyed without starting.
+         */
+        private var awaitingRelaunch = false
         private var activityStatus = ActivityStatus.FOREGROUND
 
         fun getActivityStatus(): ActivityStatus = activityStatus
 
         override fun onActivityStarted(activity: Activity) {
-            // Compares the count before incrementing. Only the first start after all activities
-            // stopped (count 0 to 1 after BACKGROUND) marks RETURNED_TO_FOREGROUND. The first
-            // launch stays FOREGROUND, since the status starts there. Switching from A to B starts
-            // B at count 1 to 2 and changes nothing.
-            if (startedCount++ == 0 && activityStatus == ActivityStatus.BACKGROUND) {
+            // BACKGROUND is only set while no activity is started, so the first start after it marks
+            // RETURNED_TO_FOREGROUND. The first launch stays FOREGROUND, since the status starts
+            // there. Switching from A to B, or re-creating A for a new configuration, never sets
+            // BACKGROUND and so changes nothing.
+            startedActivities.add(activity)
+            awaitingRelaunch = false
+            if (activityStatus == ActivityStatus.BACKGROUND) {
                 activityStatus = ActivityStatus.RETURNED_TO_FOREGROUND
             }
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that is not in the set yet was started before registration. It has been
+            // visible all along, so this is not a return from the background.
+            if (startedActivities.add(activity) && activityStatus == ActivityStatus.BACKGROUND) {
+                activityStatus = ActivityStatus.FOREGROUND
+            }
+        }
 
         override fun onActivityPaused(activity: Activity) {
-            // A pause resets RETURNED_TO_FOREGROUND to FOREGROUND while any activity is started,
-            // so the returned state lasts only until the next pause.
-            activityStatus = if (startedCount > 0) ActivityStatus.FOREGROUND else activityStatus
+            // A paused activity is still started, even if its start came before registration. A
+            // pause resets RETURNED_TO_FOREGROUND to FOREGROUND, so the returned state lasts only
+            // until the next pause.
+            startedActivities.add(activity)
+            activityStatus = ActivityStatus.FOREGROUND
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedCount == 0) activityStatus = ActivityStatus.BACKGROUND
+            startedActivities.remove(activity)
+            if (startedActivities.isNotEmpty()) return
+            if (activity.isChangingConfigurations) {
+                // A new instance is about to start, so the app does not leave the foreground.
+                awaitingRelaunch = true
+            } else {
+                activityStatus = ActivityStatus.BACKGROUND
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is destroyed with isChangingConfigurations still true. Otherwise the
+            // new instance has finished before its start, and nothing is visible any more.
+            if (awaitingRelaunch && !activity.isChangingConfigurations) {
+                awaitingRelaunch = false
+                activityStatus = ActivityStatus.BACKGROUND
+            }
+        }
     }
 }
